The talk-back always replays the recording at the speed it was heard, so the character just repeats the player's own voice. The hosting activity should be able to ask for faster, higher-pitched or slower, deeper playback through a "pitch" intent extra. It must stay within safe limits, and nothing changes when the extra is absent.

Right now `PlayBack` builds its `AudioTrack` at `RATE` and sleeps for `sound.length * 1000L / (RATE * 2)` milliseconds. The recorder also runs at `RATE`, so playback is always an exact copy of what was heard. Talk-back characters usually answer in a changed voice. The simplest way to get that from 16-bit PCM is to play the same bytes at a different sample rate, which changes speed and pitch together. No resampling code is needed.

The launcher is configured through its intent: it already reads the "config" extra in `onCreate`. I can't add a field to `AppConfig` here, so I read a float "pitch" extra next to it, defaulting to 1f. I clamp it between `MIN_PITCH` (0.5) and `MAX_PITCH` (2). With `RATE` at 16000, that keeps the track rate between 8000 and 32000, which any `AudioTrack` accepts. `PlayBack` then uses one local `rate = Math.round(RATE * pitch)` for both the track and the sleep. That way the game goes back to "idle" when the sped-up or slowed-down sound really ends, not when the original-length sound would have ended.

For example, take a 3-second recording of 96000 bytes. Today it plays at 16000 Hz and the thread sleeps 3000 ms. With pitch 1.5 the track runs at 24000 Hz and the sleep is 96000000 / 48000 = 2000 ms. With pitch 0.1 the value clamps to 0.5, so the track runs at 8000 Hz and the sleep is 6000 ms.

Without the extra, pitch is 1f, the rate is 16000 and everything matches today. That matters because the existing launcher test builds its intent with only "config" and expects about 3 * `RATE` bytes played. The byte count never depends on pitch anyway, since the same buffer is written whichever rate plays it. A new test should start the launcher with a "pitch" extra of 1.5 and check that the track's sample rate is 24000. It should also pass an out-of-range value and check that it clamps. Recording is untouched: `Listen` still reads at `RATE`. The `PlayBack` comment needs to mention the pitch.

@@ -35,17 +35,27 @@
      */
     static final int THRESHOLD = 2000;
     static final int MAX_SECONDS = 5;
+    /**
+     * Bounds of the "pitch" extra, so that RATE * pitch stays a rate an AudioTrack can play.
+     */
+    static final float MIN_PITCH = 0.5f;
+    static final float MAX_PITCH = 2f;
 
     AppConfig config;
     TalkerGame game;
     AdView adView;
     InterstitialAd interstitial;
     Thread recordingThread;
+    /**
+     * How much faster than it was heard the talk-back plays, which raises the voice as well.
+     */
+    float pitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         config = (AppConfig) getIntent().getSerializableExtra("config");
+        pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, getIntent().getFloatExtra("pitch", 1f)));
         game = new TalkerGame(this);
 
         RelativeLayout layout = new RelativeLayout(this);
@@ -235,16 +245,18 @@
     }
 
     /**
-     * Has the game talk while the recording plays, then go back to idle, which listens again.
+     * Has the game talk while the recording plays at the chosen pitch, then go back to idle, which
+     * listens again.
      */
     void PlayBack(byte[] sound) {
         PostToGame("talk");
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
+        int rate = Math.round(RATE * pitch);
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, sound.length, AudioTrack.MODE_STATIC);
         track.write(sound, 0, sound.length);
         track.play();
         try {
-            Thread.sleep(sound.length * 1000L / (RATE * 2));
+            Thread.sleep(sound.length * 1000L / (rate * 2));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
